The start-screen tests can pass or fail for the wrong reasons. Buttons are looked up by any view whose text merely contains the word, ignoring case, and the first hit is cast to a Button. So a heading or label mentioning "Apply" or "Preview" can be picked instead of the real button, or break the cast with a confusing error. A click that starts nothing gives a bare NullPointerException. A click that starts an extra activity goes unnoticed, and its intent can even be read by a later check. Each check should pin down exactly one button and exactly one started activity, and fail with a clear message.

The `button` helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That flag matches every view whose text contains the given string, ignoring case. The helper then returns `found.get(0)` cast to `Button`. On a screen whose class is called `AppPreviewAndApplyLauncherActivity`, a title or description that mentions both words is quite likely. Such a text view could come first in traversal order. Then `button(root, "Apply")` either throws a `ClassCastException` that says nothing about the layout, or, if the match is some other button whose label merely contains "apply", clicks the wrong thing. If nothing matches at all, the error is an `IndexOutOfBoundsException`, which also hides what was being looked for.

The fix is to keep `findViewsWithText` as the coarse search and narrow its results. I keep only the views that are `Button`s and whose text equals the requested text exactly, comparing with `contentEquals` against the `CharSequence` from `getText`. Then I assert there is exactly one such match, with a message that names the text. For a layout with a heading "Preview and apply" and two buttons "Preview" and "Apply", the present helper can return the heading for either lookup and fail the cast. The new one returns the right button each time. If the layout ever showed two "Apply" buttons, the test would fail with "Buttons shown with text "Apply"" and expected 1 but 2, instead of silently clicking whichever came first.

I considered switching to view ids instead of text. The header comment says buttons are found by their shown text on purpose, and I don't know the ids in the app's layout with certainty. So I stay with text and make the match exact. I am not matching case-insensitively, because the test strings already use the capitalisation the screen shows. An exact match is the stricter and more honest check.

The second weakness is in `nextStarted`. `getNextStartedActivity` returns null when the queue is empty. The callers immediately call `getComponent()`, so a click that starts nothing surfaces as a `NullPointerException` inside the test line. I make `nextStarted` assert the intent is non-null, with a message that names the activity's simple class name. It then returns the intent, so callers still get the same value whenever something was started.

The third weakness is tied to the existing comment. It claims that because `nextStarted` removes the oldest unread intent, each click is checked against the intent it started. That only holds if each click starts exactly one intent. Suppose Preview started both the intro and, wrongly, `MainActivity`. The Preview check would pass on the first intent, and the leftover `MainActivity` intent would then satisfy the Apply check even if Apply started nothing. To make the comment true, I add a small helper that asserts the queue is empty after each read. I call it after the Preview check, after the Apply check, and after the intro's Done check, and I reword the comment to say the queue is drained after every click.

These assertions only tighten the tests. Every existing assertion stays as it is, in the same order: Preview before Apply, the `isFinishing` checks, the slide count and types, and the skip visibility. `assertNotNull` and `assertNull` need static imports next to the existing ones. No other file uses these private helpers, so their behaviour can change freely. The `nextStarted` signature and return type stay the same.

One edge case is a button whose text is set through a span or a `CharSequence` that is not a `String`. `contentEquals` handles any `CharSequence`, so it compares the characters rather than object identity. Another is the library's Done view in the intro. That test finds Done by id, not through `button`, so the text matching does not affect it. It does gain the empty-queue check.

What the tests now pin down: each labelled button on the apply screen is unique and really a `Button`. Preview starts only `AppIntroActivity`, and Apply starts only `MainActivity`. Done on the last slide starts only `MainActivity`. Any failure names what was missing or extra rather than surfacing as a null dereference or a bad cast.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,16 @@
         // Preview is clicked before Apply because Apply finishes the activity, so the assertFalse
         // on isFinishing only holds while Apply has not yet run.
         button(root, "Preview").performClick();
-        // nextStarted removes the oldest unread intent from the queue, so each click is checked
-        // against the intent it started, not an earlier one.
+        // nextStarted removes the oldest unread intent from the queue, and the queue is checked to
+        // be empty after every click, so each click is checked against the one intent it started,
+        // not an earlier or extra one.
         assertEquals(AppIntroActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
         assertFalse(activity.isFinishing());
 
         button(root, "Apply").performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -63,21 +68,44 @@
         intro.getPager().setCurrentItem(1);
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertNothingElseStarted(intro);
         assertTrue(intro.isFinishing());
     }
 
     /**
-     * Returns the first view whose text contains the given text, ignoring case; found.get(0)
-     * throws IndexOutOfBoundsException when nothing matches, and the cast fails if the first match
-     * is not a Button.
+     * Returns the only Button whose shown text equals the given text. findViewsWithText matches
+     * any view whose text merely contains the given text, ignoring case, so its results are
+     * narrowed to Buttons with exactly that text; the test fails with a message naming the text
+     * when no such Button or more than one is found.
      */
     private static Button button(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        java.util.ArrayList<Button> matches = new java.util.ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                matches.add((Button) view);
+            }
+        }
+        assertEquals("Buttons shown with text \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
     }
 
+    /**
+     * Removes and returns the oldest started intent that has not been read yet, failing the test
+     * instead of returning null when the activity started nothing.
+     */
     private static Intent nextStarted(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Fails when the activity started more intents than the test has read.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull("Extra activity started by " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 }
